Comparators placed next to the inheritance altar read nothing. Removing the altar already pushes a comparator update to its neighbours, but the altar never reports a signal, so redstone builds cannot tell whether a finished weapon is waiting, an inheritance is animating, or items are sitting in the slots. The altar should give a comparator a clear signal for each of these states, with a waiting result standing out from everything else. Comparators should also update when the state changes on its own during a tick, or when the owner collects the result.

Today the altar block does four things. It creates its block entity. It wraps the block entity's static tick in a ticker that is returned only for its own block entity type. It routes main-hand clicks through a fixed order: result pickup, animation lock, client short-circuit, busy check, then opening the menu. When it is replaced by a different block, it closes viewers' menus and drops the contents. At the end of that removal path it already calls level.m_46717_(pos, this), which tells neighbouring comparators to re-read this position. Nothing in the block answers as a comparator source, though, so the base Block defaults apply, and a comparator behind the altar reads 0 no matter what the altar holds.

That gap matters for a block whose whole life is a small state machine. An altar with inputs loaded, an altar in the middle of its animation, and an altar holding a finished weapon for its owner all look the same to redstone. A player who wants a lamp to light when the weapon is ready, or a hopper line to pause while the altar is busy, has nothing to hook into.

The fix is to make the block a real comparator source. I will override m_7278_ (hasAnalogOutputSignal) to return true and m_6782_ (getAnalogOutputSignal) to look up the block entity at the position and turn its state into a strength. If the position does not hold an altar block entity, m_6782_ returns 0. That matches the PASS-on-mismatch style the interaction method already uses.

For the mapping itself I want one small static helper that both the comparator query and the ticker use, so the two can never disagree. The order copies the order of the interaction checks. A finished result comes first and reads 15. A running animation reads 14. Otherwise the altar reads the number of occupied slots, counted over the container's m_6643_() size through m_8020_(slot).m_41619_(). Then it is clamped below the animation value so an idle altar can never be mistaken for a busy one. With the three slots the removal comment mentions, an idle altar reads between 0 and 3. The 15 and 14 values become named constants, so the clamp and the javadoc can refer to them instead of repeating magic numbers.

I considered the vanilla approach of handing the block entity to the generic container-fill formula. It scales by stack fullness over all slots. It would give a waiting weapon a small, ordinary-looking reading, and it cannot express the animation at all. The whole point here is that "ready to collect" is a distinct, maximal signal, so I prefer a mapping that reads the altar's own isInheritanceResultReady and isInheritanceAnimationActive flags. I am deliberately leaving AltarSessions.busy out of the signal. Sessions open and close in the menu code, which this block never sees. A signal tied to them would go stale with no way for the block to push an update.

Reporting a value is only half the job. Comparators cache their reading until a neighbour update tells them to look again. Slot edits made through the menu are probably followed by setChanged on the block entity, and in vanilla that already pushes a comparator update. The transitions I cannot rely on are the ones that happen inside the block entity's tick, such as the animation finishing and the result becoming ready. The ticker lambda is defined in this block, so I can wrap it. It computes the signal before calling InheritanceAltarBlockEntity.tick and again after. If the two differ on the server, it calls tickLevel.m_46717_(tickPos, this). Comparing within one tick catches every change the tick itself makes, without adding any state to the block or the block entity.

The lambda already sits inside an instance method, so this still refers to the block and the call matches the existing one in the removal path. The cast stays where it was, now assigned to a local once instead of written inline. The existing comment about the cast holding because the type was just matched stays true. The notification is skipped when tickLevel.f_46443_ is set, because comparator updates are a server concern and the ticker may also run on the client.

The other transition the tick does not cover is collection. When the owner right-clicks and takeInheritanceResult returns a non-empty stack, the altar leaves the 15 state at once, on the player's click and not on a tick. In that branch, next to the existing serverPlayer.f_36095_.m_38946_() call, I will notify neighbours as well. The block entity may already do the same through setChanged. A second update in the same tick costs only a re-read, and it means the drop from 15 never depends on code outside this block. For a non-owner click, takeInheritanceResult returns an empty stack, nothing changes, and no update is sent. The CONSUME return and its comment stay as they are.

The removal path needs no new behaviour. Its existing m_46717_ call now actually means something, so I will give it a comment explaining why it follows the drop. After Containers.m_19002_ empties the slots, comparators should re-read and find no altar. The ordering before the super call is unchanged, so the block entity is still readable when the signal is last computed.

Take an example. An altar holds two input items and no result, and nothing is animating. Under the present lines a comparator behind it reads 0. Under the new lines the helper skips the ready and animation checks, counts two occupied slots, clamps to at most 13, and the comparator reads 2. Now suppose the animation runs and, during one tick, the block entity marks the result ready. Before that tick the helper returns 14. After it, the helper returns 15. The ticker sees the difference and notifies neighbours, so the comparator moves from 14 to 15 on that tick rather than whenever something else happens to poke it. When the owner collects the weapon and the inputs are gone, the click branch notifies again and the comparator falls to 0.

There are a few edge cases. An altar that is both result-ready and animating reads 15, because readiness is checked first, just as the interaction method gives pickup priority over the animation lock. A block entity with a larger container would still never reach 14 or 15 while idle, because of the clamp. A missing or foreign block entity reads 0 in m_6782_. The helper is static and takes the altar directly, so the ticker and the query share it without touching the level.

The file's header comment and the class javadoc both describe what the block does. Each gains a sentence about the comparator output and its three levels, so they stay accurate. I also add a note in the animation branch of the click handler that comparators read the animation state, so someone changing that lock knows the signal follows the same flag.

A test should pin the mapping. It should check 15 for a ready result even while animating, 14 for an active animation, and the occupied-slot count for an idle altar, including 0 when empty. It should also check that a tick flipping the ready flag triggers exactly one neighbour update on the server and none on the client. Finally, collecting the result should lower the comparator reading at once, while a non-owner click leaves it at 15.

@@ -5,6 +5,9 @@
  * is refused, and otherwise the server opens InheritanceAltarMenu for this position. When the
  * block is replaced by a different block, players viewing this altar have their menus closed and
  * the slot contents are dropped before the parent removal runs.
+ * The altar also drives comparators: a waiting result reads 15, a running animation reads 14, and
+ * an idle altar reads the number of occupied slots. State changes made during a tick, and the
+ * collection of a result, are pushed to neighbouring comparators right away.
  */
 package com.example.resonantedge.block;
 
@@ -41,8 +44,18 @@
  *
  * 右键后打开 inheritance_altar GUI，由 InheritanceAltarMenu 处理继承输入；
  * 继承完成后再次右键取回结果。
+ * 比较器可读取祭坛状态：结果待取为 15，动画进行中为 14，空闲时为已占用槽位数。
  */
 public class InheritanceAltarBlock extends Block implements EntityBlock {
+    /** Comparator strength while a finished result waits for its owner. */
+    private static final int SIGNAL_RESULT_READY = 15;
+
+    /**
+     * Comparator strength while the inheritance animation runs. Idle readings are kept below this
+     * value so they can never be mistaken for a running animation.
+     */
+    private static final int SIGNAL_ANIMATING = 14;
+
     public InheritanceAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -65,8 +78,38 @@
             return null;
         }
 
-        return (tickLevel, tickPos, tickState, blockEntity) ->
-                InheritanceAltarBlockEntity.tick(tickLevel, tickPos, tickState, (InheritanceAltarBlockEntity) blockEntity);
+        return (tickLevel, tickPos, tickState, blockEntity) -> {
+            InheritanceAltarBlockEntity altar = (InheritanceAltarBlockEntity) blockEntity;
+
+            // The tick can finish the animation or mark the result ready without any click, so the
+            // signal is compared around it and comparators are told when it moved.
+            int signalBefore = comparatorSignal(altar);
+            InheritanceAltarBlockEntity.tick(tickLevel, tickPos, tickState, altar);
+            if (!tickLevel.f_46443_ && comparatorSignal(altar) != signalBefore) {
+                tickLevel.m_46717_(tickPos, this);
+            }
+        };
+    }
+
+    /**
+     * The altar is a comparator source; its strength comes from {@link #comparatorSignal}.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the altar's current state for a comparator. A position without an altar block entity
+     * reads 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof InheritanceAltarBlockEntity altar) {
+            return comparatorSignal(altar);
+        }
+        return 0;
     }
 
     @Override
@@ -114,6 +157,10 @@
                     serverPlayer.m_36176_(completedWeapon, false);
                 }
                 serverPlayer.f_36095_.m_38946_();
+
+                // Collecting leaves the ready state on the click itself, not on a tick, so
+                // comparators are told here that the reading dropped from 15.
+                level.m_46717_(pos, this);
             }
 
             // CONSUME is returned even when nothing was taken, so a click from a non-owner never
@@ -122,6 +169,7 @@
         }
 
         // 动画期间禁止重复打开 GUI 或修改祭坛状态，只让客户端继续保持交互状态。
+        // Comparators read the same animation flag, so this lock and the signal of 14 stay in step.
         if (inheritanceAltar.isInheritanceAnimationActive()) {
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -188,6 +236,7 @@
                 // Drops all three slots, including an uncollected result, before the block entity
                 // goes away.
                 Containers.m_19002_(level, pos, altar);
+                // With the slots emptied, comparators re-read this position and see the altar gone.
                 level.m_46717_(pos, this);
             }
         }
@@ -195,4 +244,28 @@
         // The parent call comes last, so the block entity is still readable in the code above.
         super.m_6810_(state, level, pos, replacement, moving);
     }
+
+    /**
+     * Maps the altar's state to a comparator strength. The checks follow the same order as the
+     * click handling: a finished result reads {@link #SIGNAL_RESULT_READY} even if the animation
+     * flag is still set, a running animation reads {@link #SIGNAL_ANIMATING}, and an idle altar
+     * reads how many of its slots hold an item, kept below the animation value.
+     */
+    private static int comparatorSignal(InheritanceAltarBlockEntity altar) {
+        if (altar.isInheritanceResultReady()) {
+            return SIGNAL_RESULT_READY;
+        }
+
+        if (altar.isInheritanceAnimationActive()) {
+            return SIGNAL_ANIMATING;
+        }
+
+        int occupied = 0;
+        for (int slot = 0; slot < altar.m_6643_(); slot++) {
+            if (!altar.m_8020_(slot).m_41619_()) {
+                occupied++;
+            }
+        }
+        return Math.min(occupied, SIGNAL_ANIMATING - 1);
+    }
 }
